The test helper's hold on the backend stand-in depends on call order. Starting it points the app's settings at the server only the first time. A test that later points the app somewhere else, for example at a dead address to check offline behaviour, leaves every following test in the JVM talking to that address, even after it asks for the server again. Posting to the server before anything has started it builds a URL beginning with "null". A base passed without a trailing slash produces a broken images URL. Every helper should reach the running server whatever order tests run in.

The helper keeps one static `url`. `start()` builds it the first time by creating a `BackendServer` on a free port, and calls `pointAppAt(url)` inside the same `if (url == null)` block. After that first call, `start()` just returns the cached string and leaves the four system properties alone. The properties are JVM-wide and nothing resets them between test classes. So whatever a test last passed to `pointAppAt` stays in force. That holds even when a later test explicitly calls `start()` expecting the app to reach the stand-in.

This matters because `pointAppAt` is public and is meant to be called from tests. The driver-detail test calls `TestServer.pointAppAt(TestServer.start())`, which is a workaround for exactly this gap: calling `start()` alone does not restore the settings. Suppose a test points the app at an address where nothing listens, say "http://127.0.0.1:1/", and the next class only calls `start()`. Today `url` is already set, so the app keeps calling port 1, and that class fails with errors that have nothing to do with it. With the fix, `start()` always ends by pointing the app at the server's url, so the same sequence leaves the app on "http://127.0.0.1:<port>/" again.

`post` has a second order problem. It builds the request from `url + path` directly. If no test in the JVM has called `start()` yet, `url` is null and the string becomes "nullsms". `Request.Builder.url` rejects that with an IllegalArgumentException about the scheme. The failure names neither the server nor the real cause. The city test posts "sms" and the main-activity test signs in through `post`, so whether they work probably depends on some other class having started the server first. `signIn` inherits the same dependency.

The obvious fix is to have `post` call `start()`. I do not want that. With `start()` now re-pointing the app every time, a test that had deliberately pointed the app away and then posted to seed the server's data would have its setup undone by that post. So I split the two jobs. A private synchronized `server()` starts the stand-in on first use and returns its base url without touching the properties. `start()` keeps its public, synchronized signature and its return value. It calls `server()`, then `pointAppAt` with the result, then returns it. `post` uses `server() + path`, so it works in any order and never changes where the app points. Reading `url` through a synchronized method also stops `post` from reading the field without the lock that guards it.

`signIn` keeps calling `post` and gets the fix for free. It still does not point the app anywhere itself. Making it do so would override a test that chose a different target, and its comment only promises the stored login state and the permission. Tests that call `start()` get the app on the stand-in, and every such call now restores the settings. Keeping `start()` synchronized costs nothing: the lock is reentrant, so calling the synchronized `server()` from it is fine.

The third weakness is in `pointAppAt` itself. It sets the images property to `base + "assets/images/"`, which assumes `base` ends in a slash. The url from `server()` always does, but the method is public. A test pointing the app at, for instance, "http://127.0.0.1:1" would today get an images url of "http://127.0.0.1:1assets/images/". The app would also get an api url it probably appends paths to in the same way, and HTTP client base urls generally have to end in a slash. I normalise once at the top: if `base` does not end with "/", one is appended, and all four properties use the normalised root. A base that already ends in a slash, as every base from `start()` does, gives exactly the values it gives today.

On edge cases: if constructing `BackendServer` throws, `url` stays null in `server()` as before. The next call tries again instead of caching a bad value, and no property is touched when the server cannot start. Calling `start()` twice in a row points the app at the same url twice, which is harmless. Every current caller of `start()` either ignores the result or passes it to `pointAppAt`. Both still get the same string with the trailing slash, so the driver-detail test's explicit re-point becomes redundant but still correct.

The comments have to follow the behaviour. The class comment says the helper starts the stand-in once and "points the app's settings at it". That now needs to say the pointing happens on every `start()`. `start()` and `post` each get a short comment saying whether they touch the app's settings. `pointAppAt` gets one for the slash rule.

A test of the helper should pin down three things. First, after `pointAppAt("http://127.0.0.1:1/")`, a call to `start()` sets `mysafety.api.url` back to the returned url. Second, `post` in a fresh JVM with no earlier `start()` reaches the server and does not change `mysafety.api.url`. Third, `pointAppAt("http://127.0.0.1:1")` sets `mysafety.images.url` to "http://127.0.0.1:1/assets/images/" and the other three properties to "http://127.0.0.1:1/".

I leave `await`, `settle` and the form building in `post` as they are. They do not depend on the stored url or the properties, and changing them would mix another purpose into this fix.

@@ -24,8 +24,9 @@
 import stubserver.BackendServer;
 
 /**
- * Starts the backend stand-in once for the test JVM, on a free port, and points the app's
- * settings at it; runs the main looper until what a test waits for has happened.
+ * Starts the backend stand-in once for the test JVM, on a free port; every call to start points
+ * the app's settings back at it, so a test that pointed the app elsewhere leaves no trace for the
+ * tests after it. Runs the main looper until what a test waits for has happened.
  */
 public final class TestServer {
     private static String url;
@@ -33,19 +34,34 @@
     private TestServer() {
     }
 
+    /**
+     * Makes sure the stand-in runs and points the app's settings at it, whatever an earlier test
+     * pointed them at; returns the base url, ending in a slash.
+     */
     public static synchronized String start() throws IOException {
+        String base = server();
+        pointAppAt(base);
+        return base;
+    }
+
+    /** The stand-in's base url, starting it on first use; leaves the app's settings alone. */
+    private static synchronized String server() throws IOException {
         if (url == null) {
             url = "http://127.0.0.1:" + new BackendServer(0, new File("stubs/data")).getPort() + "/";
-            pointAppAt(url);
         }
         return url;
     }
 
+    /**
+     * Points the app's settings at the server at base; a base without a trailing slash gets one,
+     * so the paths the app appends, and the images folder, stay under it.
+     */
     public static void pointAppAt(String base) {
-        System.setProperty("mysafety.api.url", base);
-        System.setProperty("mysafety.service.url", base);
-        System.setProperty("mysafety.images.url", base + "assets/images/");
-        System.setProperty("firebase.database.url", base);
+        String root = base.endsWith("/") ? base : base + "/";
+        System.setProperty("mysafety.api.url", root);
+        System.setProperty("mysafety.service.url", root);
+        System.setProperty("mysafety.images.url", root + "assets/images/");
+        System.setProperty("firebase.database.url", root);
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -65,12 +81,16 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Posts the form to the stand-in, starting it if no test has yet; does not touch where the
+     * app is pointed.
+     */
     public static JSONObject post(String path, String... form) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url + path).post(body.build()).build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server() + path).post(body.build()).build()).execute()) {
             return new JSONObject(response.body().string());
         }
     }
